Swiping the bar chart sideways moves to the next or previous graph index, but only the horizontal distance between press and release counts. A drag that goes mostly up or down still changes the index if the finger drifts far enough sideways, so the user ends up on another graph without meaning to.

Mostly vertical drags should leave the index alone on every chart by default, while clearly horizontal swipes keep working as they do now. A chart should also be able to choose how much vertical movement it tolerates. Existing listener setup must keep working without modification.

On release, `onChartGestureEnd` computes `diffX` as the x of the stored press minus the x of the release, and compares it with 50.0f. Nothing in that calculation looks at y. The class is meant to turn horizontal swipes into index steps, but in practice it accepts any drag whose endpoints are far enough apart sideways, whatever the finger does vertically.

Take a press at x=300, y=200 and a release at x=240, y=600. The present lines give a `diffX` of 60, which is greater than 50.0f, so the code goes into the forward branch. Yet the finger travels 400 pixels down and only 60 pixels left, which nobody would call a horizontal swipe. A long vertical drag by a thumb easily drifts that far, so the unwanted step is a natural result of ordinary use.

Raising the 50.0f limit is the obvious alternative, and I don't want it. A higher limit makes short, deliberate swipes fail, and a long vertical drag with enough drift still gets past it. What separates the two gestures is the direction of the movement, not its sideways length. So I compare the vertical distance with the horizontal one, and leave the distance limit as it is.

The comparison goes into a private helper, `horizontalSwipeDistance`, which takes the press and the release. It returns the signed horizontal distance when the drag is flat enough, and 0.0f when it is too steep. Since zero is not past the limit, `onChartGestureEnd` needs no extra branch and its existing comparison stays as it stands. The sign convention also survives: a positive value still means that the finger moved left. Both distances are compared by absolute value, so the steepness rule is the same for left and right, and for up and down.

How steep is too steep is a matter of taste, and a chart inside a scrolling screen may want a stricter rule than one that stands alone. I therefore make it a constructor parameter, `maxVerticalRatio`, giving the vertical distance allowed per unit of horizontal distance. The default is 1.0f, which means that the drag may go as far vertically as it does horizontally, so anything up to 45 degrees counts. With that default, the example above has 400 against an allowance of 60, the helper returns 0.0f, and no step happens. A press at x=300, y=200 with a release at x=200, y=230 has 30 against an allowance of 100, so it gives 100 exactly as it does today and still goes into the forward branch.

The program constructs this listener with only the fragment, both in `BaseGraphFragment` and in `ShowBarEmptyCoroutine`. The default value keeps those calls compiling, and it also means that both get the new filtering without any work, which is what I want, because the accidental step is wrong everywhere. I put `@JvmOverloads` on the constructor so that the one-argument form also remains available to any Java code that may use it.

The boundaries need a deliberate choice. A drag of 60 pixels sideways and 60 pixels vertically sits exactly at the default ratio, and I accept it, because the helper refuses only when the vertical distance is strictly greater than the allowance. A ratio of 0 accepts only perfectly level drags, which is strict but meaningful. A negative ratio would refuse practically everything and look like a broken chart, so the constructor rejects it with `require`. A caller who wants the direction ignored can pass `Float.POSITIVE_INFINITY`: any sideways movement then has an infinite allowance, and a drag with no sideways movement yields 0 in any case.

A refused drag still goes through the rest of the release handling. The call to `highlightValue(null, false)` comes after the distance is computed and does not depend on it, so the highlight is cleared on such a release as before. The stored press is still recycled and set to null at the end, so the next gesture starts fresh. I see no reason to tie either of these to the direction, since only the index step is the problem. The comment at the top of the source describes the distance check as the only gesture test, so it has to mention the ratio too.

A test should pin down the steep example, which must cause no step, and the flat one, which must still step forward when the next index is within bounds. It should also cover the same steep drag mirrored to the right, the exact 60 by 60 case, and a stricter ratio: at 0.5f, a drag of 100 by 50 passes and one of 100 by 60 does not. Such tests need real `MotionEvent` objects and a known state in `ClickDebouncer`, so they probably have to run on a device or under an Android test runtime; how best to set up that shared state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal swipes on the bar chart into a step to the next or previous graph index. On a
  * press it keeps a private copy of the down event. On release it measures the horizontal distance
- * from that copy. If the distance is past the threshold and the target index stays within
- * ClickDebouncer's bounds, it calls the shared graph screen handler.
+ * from that copy. A drag that is steeper than the allowed vertical ratio counts as no distance at
+ * all. If the distance is past the threshold and the target index stays within ClickDebouncer's
+ * bounds, it calls the shared graph screen handler.
  */
 package app.home.callbacks
 
@@ -14,10 +15,24 @@
 import debounce.ClickDebouncer
 import debounce.GraphHolder
 
+import kotlin.math.abs
+
 /**
  * Swipe gesture listener for the graph
+ *
+ * @param barGraph the fragment that owns the chart
+ * @param maxVerticalRatio the vertical distance allowed per unit of horizontal distance. Steeper
+ * drags do not change the graph index. Smaller values are stricter, and
+ * [Float.POSITIVE_INFINITY] accepts any direction.
  */
-class GraphSwipeGestureListener(private val barGraph: BaseGraphFragment) : OnChartGestureListener {
+class GraphSwipeGestureListener @JvmOverloads constructor(
+    private val barGraph: BaseGraphFragment,
+    private val maxVerticalRatio: Float = DEFAULT_MAX_VERTICAL_RATIO
+) : OnChartGestureListener {
+    init {
+        require(maxVerticalRatio >= 0.0f) { "maxVerticalRatio must not be negative" }
+    }
+
     /**
      * Copy of the last ACTION_DOWN; it is null when no press is pending.
      */
@@ -62,7 +77,9 @@
         if (me.action == MotionEvent.ACTION_UP && lastEvent != null) {
             // A positive value means the finger moved left. For example, down at x=300 and up at
             // x=200 gives 100, which steps forward.
-            val diffX = lastEvent!!.x - me.x
+            // Zero means there was no sideways movement or the drag was too steep, so no step
+            // follows.
+            val diffX = horizontalSwipeDistance(lastEvent!!, me)
             var currentIndex: Int = ClickDebouncer.graphYear
             this.barGraph.barChart.highlightValue(null, false)
             if (diffX > 50.0f) {
@@ -81,4 +98,23 @@
             lastEvent = null
         }
     }
+
+    /**
+     * Returns the signed horizontal distance from [up] to [down], or zero if the drag is steeper
+     * than [maxVerticalRatio] allows.
+     */
+    private fun horizontalSwipeDistance(down: MotionEvent, up: MotionEvent): Float {
+        val diffX = down.x - up.x
+        val diffY = down.y - up.y
+        // For example, with a ratio of 1, 60 across and 400 down is refused, while 100 across and
+        // 30 down is accepted.
+        return if (abs(diffY) > abs(diffX) * maxVerticalRatio) 0.0f else diffX
+    }
+
+    private companion object {
+        /**
+         * Accepts drags of up to 45 degrees from the horizontal.
+         */
+        const val DEFAULT_MAX_VERTICAL_RATIO = 1.0f
+    }
 }
